Building the Sapiens graph fails outright when it meets a component whose type the node-creation code does not cover. If a component reports no type, or a type without a drawing style, a NullPointerException ends the whole load and leaves a half-built node in the graph. The relation that reached the component usually knows what kind of component it is, but that hint is ignored. Such components should still be drawn: styled from the relation's target type when it helps, otherwise plain and left out of the legend.

Today every new graph node is styled by one large switch over sapiensNode.getComponentType() in getOrCreateTSNode. Each of its eight cases repeats the same four steps for one SapiensNodeLegendInfo constant: load the SVG icon from the legend's image path, set "class_name" from the legend's node type class, take the fill colour from the legend, and remember the legend entry. Some cases also create an applicable input object, and PROGRAM and QUERY set a white text colour. Apart from those small differences, the switch is the same mapping from SapiensType to legend entry written out eight times.

The weakness is in the two ways the switch can fail. If getComponentType() returns null, the switch itself throws a NullPointerException. If it returns a type with no case, the default branch leaves nodeTypeInfo null, and the code after the switch calls nodeTypeInfo.getLegendLabel() and throws anyway. Either way the node has already been added to the graph by nodeBuilder.addNode(graph); for a null type it has no name and no attributes and was never put into allTSNodes. Nothing in loadGraph catches the exception, so the whole load stops because of one component.

The method also takes a type parameter that the switch never reads. The Javadoc even says so: the styling follows the component's own type, "not the type argument". Yet makeNodeRelationship passes key.getTargetNodeType(), the type the relation says the related component has. Most nodes are first created through a relation, because a component reached from an input is created there before it is ever polled. So for most nodes this hint is available at creation time and is thrown away.

What I want is a single table from SapiensType to SapiensNodeLegendInfo, plus a small resolution step. Use the component's own type if the table knows it. Otherwise use the relation's target type if the table knows that. Otherwise keep the own type and draw the node unstyled. The table is an EnumMap filled in a static block, since SapiensType is an enum; the unqualified case labels of the existing switch confirm that. An EnumMap also answers get(null) and containsKey(null) with null and false instead of throwing, which fits the null-type case. The white text colour becomes an EnumSet holding PROGRAM and QUERY, so the table stays pure legend data.

The applicable input cannot come from the legend table, because each type needs its own EZSapiens* constructor. I keep a small switch for it in its own helper. Unlike the current switch, it checks for null first and returns null from its default. MENU falls into that default, exactly as it has no applicable input today. A separate switch could look like what I am trying to remove, but its cases are one line each and carry real per-type knowledge. The repeated styling lines, by contrast, were just the same data copied eight times.

I considered a smaller fix: keep the switch, give the default branch a guard, and only skip the inventory and legend calls when nodeTypeInfo is null. That stops the crash for unknown non-null types, but not for null, since the switch throws before any case runs. It would also leave the type argument unused and the eight copies in place. Another option is to drop such components in makeNodeRelationship. That hides real relations from the user, and edges would then point to nodes that were never made, so I reject it.

For a component the table cannot place, the node is still created and added to allTSNodes, and it still gets "Sapiens_Node", "uiImage" (null), its name and the input or not-expanded highlight. It gets no "class_name", no fill colour, no icon and no applicable input. It is not put into the inventory or nodeTypesSetForLegend, because it has no legend label to file it under, and inventing one would add a legend row that describes nothing. A warning with the component's name and type is logged, so the gap can be noticed without the graph failing. Drawing such a node without an icon is safe: setNodeUI already treats a null "uiImage" by marking the node "!svg".

For all eight known types the visible result has to stay exactly as it is. The legend entry, class name, fill colour and white text for PROGRAM and QUERY come from the same constants as before, and they are read in the same order. "class_name" is still the first attribute set, before "Sapiens_Node" and "uiImage". That matters because the text dump in writeGraphToFile prints attributes in the order getAttributeNames returns them. The entity ID block after the styling is untouched; it still adds the project, root and component segments in that order, only when an applicable input exists.

For example, take a PROGRAM component reached through a relation whose target type is PROGRAM. Today the PROGRAM case gives it the PROGRAM icon, class name and fill colour, Color set to white, an EZSapiensProgram input with a three-segment entity ID, and an entry in the inventory under the PROGRAM legend label. With the table, resolveNodeType returns PROGRAM, because the table knows the component's own type. Every one of those values comes out the same.

Now take a component whose getComponentType() returns null, reached through a relation whose target type is QUERY. Today the switch throws a NullPointerException right after addNode, and loadGraph ends with one bare node in the graph. With the new lines the own type has no table entry but QUERY does, so the node is drawn as a query. It gets the QUERY icon, class name and fill colour, white Color, an EZSapiensQuery input with an entity ID built from the component's own segment, and a place in the inventory and legend. If that same component were reached only as a start point of loadGraph, the type argument would also be null. In that case it becomes an unstyled node with no applicable input, and the warning is logged.

The own type deliberately wins over the relation's target type whenever both are known. That way nothing changes for any component that draws correctly today. A relation key whose target type disagrees with a component's real type keeps showing the real type. The fallback only decides cases that used to crash.

Other comments must follow. The Javadoc of getOrCreateTSNode now describes the fallback instead of saying the type argument is ignored. The MENU remark moves next to the applicable-input call and now also covers unknown types. The file's opening summary gains a sentence saying that a component with no legend entry is drawn unstyled and kept out of the legend. The IGraphNodeLegendInfo import stays; the field comments on inputs and legend sets stay true.

A test should build a model with a mocked manager and feed one input of each known type. It should check that the attributes, fill colours, applicable input classes and inventory labels match today's values. Next, it should use a component with a null type reached through a relation to RULESET and check that loadGraph completes and the node carries the RULESET class name and an EZSapiensRuleset input. Finally, it should use a null-typed start component with no relations and check that the node exists, has no "APPLICABLE_INPUT" and no "class_name", and that neither the inventory nor the legend set grew.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of Sapiens components into a drawable graph and can dump that graph as text.
  * Starting from each input component, it walks relations breadth-first: one graph node per
- * component, and one edge per direction between two nodes. Each node is styled, given an icon and,
- * for most types, an entity ID. Node types, edge types and a label-keyed node inventory are
+ * component, and one edge per direction between two nodes. Each node is styled from its type's
+ * legend entry, given an icon and, for most types, an entity ID; a component whose type has no
+ * legend entry is still drawn, but unstyled and left out of the legend and inventory. Node types,
+ * edge types and a label-keyed node inventory are
  * recorded for the legend. The setters for input nodes, project and root segment must be called
  * before loadGraph, because node creation reads them. The text dump writes sorted node and edge
  * descriptions to a file, and only does so when the "test" system property is non-blank.
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -80,6 +84,32 @@
 	 */
 	private ProjectInfo ezsourcePrj;
 	private EZSapiensRootIDSg rootIdSg;
+
+	/**
+	 * Legend entry for every component type the graph knows how to draw. The entry supplies the
+	 * icon, the class name, the fill colour and the inventory label of a node of that type; a type
+	 * missing here is drawn without styling and kept out of the legend and inventory.
+	 */
+	private static final Map<SapiensBaseNode.SapiensType, SapiensNodeLegendInfo> LEGEND_INFO_BY_TYPE =
+			new EnumMap<SapiensBaseNode.SapiensType, SapiensNodeLegendInfo>(SapiensBaseNode.SapiensType.class);
+
+	/**
+	 * Only PROGRAM and QUERY set a text colour (white); for the other types textColor stays null
+	 * and setNodeUI leaves Color and Text_Color alone.
+	 */
+	private static final Set<SapiensBaseNode.SapiensType> WHITE_TEXT_TYPES =
+			EnumSet.of(SapiensBaseNode.SapiensType.PROGRAM, SapiensBaseNode.SapiensType.QUERY);
+
+	static {
+		LEGEND_INFO_BY_TYPE.put(SapiensBaseNode.SapiensType.FORM, SapiensNodeLegendInfo.FORM);
+		LEGEND_INFO_BY_TYPE.put(SapiensBaseNode.SapiensType.OPERATION, SapiensNodeLegendInfo.OPERATION);
+		LEGEND_INFO_BY_TYPE.put(SapiensBaseNode.SapiensType.CLASS, SapiensNodeLegendInfo.CLASS);
+		LEGEND_INFO_BY_TYPE.put(SapiensBaseNode.SapiensType.MENU, SapiensNodeLegendInfo.MENU);
+		LEGEND_INFO_BY_TYPE.put(SapiensBaseNode.SapiensType.PROGRAM, SapiensNodeLegendInfo.PROGRAM);
+		LEGEND_INFO_BY_TYPE.put(SapiensBaseNode.SapiensType.RULESET, SapiensNodeLegendInfo.RULESET);
+		LEGEND_INFO_BY_TYPE.put(SapiensBaseNode.SapiensType.QUERY, SapiensNodeLegendInfo.QUERY);
+		LEGEND_INFO_BY_TYPE.put(SapiensBaseNode.SapiensType.PhysicalDBTable, SapiensNodeLegendInfo.PHYSICAL_DB_TABLE);
+	}
 
 	/**
 	 * Builds an initial empty graph at once; loadGraph later replaces it with a fresh one.
@@ -207,90 +237,39 @@
 
 	/**
 	 * Returns the cached node for the component, or creates and fully styles one. The icon, class
-	 * name, fill colour and applicable input are chosen from the component's own type, not from
-	 * the type argument.
+	 * name, fill colour and applicable input follow the component's own type; the type argument is
+	 * used instead only when the component's own type is missing or has no legend entry. A node
+	 * whose type is still unknown is added without icon or styling and left out of the legend and
+	 * inventory.
 	 */
 	private TSENode getOrCreateTSNode(SapiensBaseNode.SapiensType type, 
 			Map<SapiensBaseNode, TSENode> allTSNodes, 
 			SapiensBaseNode sapiensNode) {
 		TSNodeBuilder nodeBuilder = graphManager.getNodeBuilder();
 		TSENode tsNode = allTSNodes.get(sapiensNode);
-		TSEColor fillColor = null;
-		TSEColor textColor = null;
-		EZObjectType applicableInput = null;
 
 		if(tsNode == null) {
 			tsNode = nodeBuilder.addNode(graph);
 
-			TSESVGImage svgimage = null;	
-			IGraphNodeLegendInfo nodeTypeInfo = null;
-
-			switch (sapiensNode.getComponentType()) {
-			case FORM:	
-				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, SapiensNodeLegendInfo.FORM.getGraphImagePath());
-				tsNode.setAttribute("class_name", SapiensNodeLegendInfo.FORM.getNodeTypeClass());	
-				fillColor = SapiensNodeLegendInfo.FORM.getTSEColor();	
-				applicableInput = new EZSapiensForm();
-				nodeTypeInfo = SapiensNodeLegendInfo.FORM;
-				break;
-			case OPERATION:
-				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, SapiensNodeLegendInfo.OPERATION.getGraphImagePath());
-				tsNode.setAttribute("class_name", SapiensNodeLegendInfo.OPERATION.getNodeTypeClass());		
-				fillColor = SapiensNodeLegendInfo.OPERATION.getTSEColor();	
-				applicableInput = new EZSapiensOperation();
-				nodeTypeInfo = SapiensNodeLegendInfo.OPERATION;
-				break;
-			case CLASS:
-				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, SapiensNodeLegendInfo.CLASS.getGraphImagePath());
-				tsNode.setAttribute("class_name", SapiensNodeLegendInfo.CLASS.getNodeTypeClass());
-				fillColor = SapiensNodeLegendInfo.CLASS.getTSEColor();	
-				applicableInput = new EZSapiensClass();
-				nodeTypeInfo = SapiensNodeLegendInfo.CLASS;
-				break;
+			SapiensBaseNode.SapiensType nodeType = resolveNodeType(type, sapiensNode);
+			SapiensNodeLegendInfo nodeTypeInfo = getLegendInfo(nodeType);
+			TSESVGImage svgimage = null;
+			TSEColor fillColor = null;
+			TSEColor textColor = null;
+
+			if(nodeTypeInfo != null) {
+				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, nodeTypeInfo.getGraphImagePath());
+				tsNode.setAttribute("class_name", nodeTypeInfo.getNodeTypeClass());
+				fillColor = nodeTypeInfo.getTSEColor();
+				if(WHITE_TEXT_TYPES.contains(nodeType))
+					textColor = TSEColor.white;
+			} else {
+				L.warn("no legend entry for Sapiens component {} of type {}", sapiensNode.getName(), sapiensNode.getComponentType());
+			}
+
 			// A MENU node gets no applicable input, so it carries neither the APPLICABLE_INPUT
-			// attribute nor an entity ID.
-			case MENU:
-				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, SapiensNodeLegendInfo.MENU.getGraphImagePath());
-				tsNode.setAttribute("class_name", SapiensNodeLegendInfo.MENU.getNodeTypeClass());
-				fillColor = SapiensNodeLegendInfo.MENU.getTSEColor();
-				nodeTypeInfo = SapiensNodeLegendInfo.MENU;
-				break;
-			case PROGRAM:
-				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, SapiensNodeLegendInfo.PROGRAM.getGraphImagePath());
-				tsNode.setAttribute("class_name", SapiensNodeLegendInfo.PROGRAM.getNodeTypeClass());
-				fillColor = SapiensNodeLegendInfo.PROGRAM.getTSEColor();	
-				// Only PROGRAM and QUERY set a text colour (white); for the other types textColor
-				// stays null and setNodeUI leaves Color and Text_Color alone.
-				textColor = TSEColor.white;
-				applicableInput = new EZSapiensProgram();
-				nodeTypeInfo = SapiensNodeLegendInfo.PROGRAM;
-				break;
-			case RULESET:
-				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, SapiensNodeLegendInfo.RULESET.getGraphImagePath());
-				tsNode.setAttribute("class_name", SapiensNodeLegendInfo.RULESET.getNodeTypeClass());
-				fillColor = SapiensNodeLegendInfo.RULESET.getTSEColor();	
-				applicableInput = new EZSapiensRuleset();
-				nodeTypeInfo = SapiensNodeLegendInfo.RULESET;
-				break;
-			case QUERY:
-				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, SapiensNodeLegendInfo.QUERY.getGraphImagePath());
-				tsNode.setAttribute("class_name", SapiensNodeLegendInfo.QUERY.getNodeTypeClass());
-				fillColor = SapiensNodeLegendInfo.QUERY.getTSEColor();
-				textColor = TSEColor.white;
-				applicableInput = new EZSapiensQuery();
-				nodeTypeInfo = SapiensNodeLegendInfo.QUERY;
-				break;
-			case PhysicalDBTable:
-				svgimage = LoadTSESVGImage.loadImage(LoadImageClsLoader.class, SapiensNodeLegendInfo.PHYSICAL_DB_TABLE.getGraphImagePath());
-				tsNode.setAttribute("class_name", SapiensNodeLegendInfo.PHYSICAL_DB_TABLE.getNodeTypeClass());
-				fillColor = SapiensNodeLegendInfo.PHYSICAL_DB_TABLE.getTSEColor();	
-				applicableInput = new EZSapiensTable();
-				nodeTypeInfo = SapiensNodeLegendInfo.PHYSICAL_DB_TABLE;
-				break;
-
-			default:
-				break;
-			}
+			// attribute nor an entity ID; the same holds for a node whose type is unknown.
+			EZObjectType applicableInput = createApplicableInput(nodeType);
 
 			// Back-reference from the drawn node to its component; the text dump skips this
 			// attribute.
@@ -328,12 +307,63 @@
 			}
 
 			// Groups the node under its type's legend label, e.g. every PROGRAM node ends up in
-			// one set under the PROGRAM label.
-			putEntryInGraphInventory(nodeTypeInfo.getLegendLabel(), tsNode);
-			nodeTypesSetForLegend.add(nodeTypeInfo);
+			// one set under the PROGRAM label. A node without a legend entry has no label to be
+			// grouped under, so it stays out of both the inventory and the legend.
+			if(nodeTypeInfo != null) {
+				putEntryInGraphInventory(nodeTypeInfo.getLegendLabel(), tsNode);
+				nodeTypesSetForLegend.add(nodeTypeInfo);
+			}
 		}
 
 		return tsNode;
+	}
+
+	/**
+	 * Returns the legend entry for the type, or <code>null</code> for a missing type or one the
+	 * graph cannot draw.
+	 */
+	private SapiensNodeLegendInfo getLegendInfo(SapiensBaseNode.SapiensType type) {
+		return type == null ? null : LEGEND_INFO_BY_TYPE.get(type);
+	}
+
+	/**
+	 * Picks the type a new node is drawn as. The component's own type wins whenever it has a
+	 * legend entry; otherwise the given type, usually the target type of the relation that reached
+	 * the component, is used if it has one. If neither has an entry, the own type is returned.
+	 */
+	private SapiensBaseNode.SapiensType resolveNodeType(SapiensBaseNode.SapiensType type, SapiensBaseNode sapiensNode) {
+		SapiensBaseNode.SapiensType ownType = sapiensNode.getComponentType();
+		if(getLegendInfo(ownType) != null || getLegendInfo(type) == null)
+			return ownType;
+		L.debug("component {} of type {} drawn as {}", sapiensNode.getName(), ownType, type);
+		return type;
+	}
+
+	/**
+	 * Creates the applicable input for a node of the given type, or returns <code>null</code> for
+	 * MENU, for a missing type and for any type that has no matching input.
+	 */
+	private EZObjectType createApplicableInput(SapiensBaseNode.SapiensType type) {
+		if(type == null)
+			return null;
+		switch (type) {
+		case FORM:
+			return new EZSapiensForm();
+		case OPERATION:
+			return new EZSapiensOperation();
+		case CLASS:
+			return new EZSapiensClass();
+		case PROGRAM:
+			return new EZSapiensProgram();
+		case RULESET:
+			return new EZSapiensRuleset();
+		case QUERY:
+			return new EZSapiensQuery();
+		case PhysicalDBTable:
+			return new EZSapiensTable();
+		default:
+			return null;
+		}
 	}
 
 	/**
